When the customer-service phone popup opens, the screen behind it snaps to half brightness in a single step, and it snaps back just as abruptly when the popup closes. Next to a popup that has its own window animation, this looks like a flicker. The dimming should ease in and ease out instead. It must stay correct if the popup is closed or reopened while the dimming is still changing, and always finish at exactly half or full alpha. Choosing an entry should still clear the dim completely before dialling, and code that sets the window alpha directly should still take effect immediately.

The popup does its dimming by writing the alpha of the host activity's window. `showPopup` calls `showAtLocation` and then `setWindowAlpha(0.5f)`, while the overridden `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. Each of those is one write to the window attributes, so the background goes from one value to the other with nothing in between.

The class comment says the constructor gives the popup window an animation. So the popup itself is animated while everything behind it changes in a single frame, and the two halves of one gesture do not match. That mismatch is the thing to fix, and it belongs here because this class owns both the popup and the dim.

The simplest shape is a `ValueAnimator` that walks the window alpha from where it is to where it should be. I could instead switch to the window manager's own dim-behind flag, but that would change how the dim is produced and would sidestep `setWindowAlpha`, which is public and already works on the activity window. Staying with the window alpha keeps the resting look the same, half alpha when open and full alpha when closed, and only fills in the frames between.

`setWindowAlpha` is public, so I keep its contract: a caller passing a value gets that value at once. If a fade is in progress, though, its next frame would overwrite what the caller just asked for. The method therefore has to stop any running fade before it writes. The animated path is a separate private method, so nobody who calls the public one suddenly gets a gradual change.

The subtle part is ownership of the running fade. My first thought is an instance field holding the current animator. However, I know that the fragment using this class builds a new `BrokerPhonePopup` from `getActivity()` and shows it straight away, rather than keeping one around. If the user closes a popup and reopens it quickly, the old instance is still fading the window up while the new one starts fading the same window down. With per-instance fields, neither knows about the other and both write on alternate callbacks, which is visible flicker.

The resource being shared is the window, so the record of running fades should be keyed by the window. A static map from `Window` to `ValueAnimator` does that, and any popup on the same window can find and cancel whatever is in progress. A static map holding windows looks like a leak, so each fade removes its own entry in `onAnimationEnd`. Android also calls that on cancellation, so an entry lives no longer than the fade it describes. Everything happens on the main thread, so a plain `HashMap` is enough.

The order inside the stop step matters. I take the entry out of the map first and then cancel it; the cancel runs `onAnimationEnd` synchronously, which tries to remove an entry that is already gone and does nothing. Only afterwards does the new fade put itself in. The old fade's cleanup can therefore never delete the new fade's record. I also register the new fade before calling `start`, so it is already known by the time its first value is applied.

A fade should begin from the window's actual alpha, not from an assumed 1.0 or 0.5. Take a popup reopened when the clearing dim has reached 0.75. Today there is no such moment: the alpha is 1.0 right after closing, and opening drops it to 0.5 in one write. With the new code the clearing fade is cancelled at 0.75, and the new one runs from 0.75 down to 0.5 over 250 milliseconds, with no jump upward first.

For an ordinary opening, the window starts at 1.0. The present code writes 0.5 immediately. The animator's default easing is symmetric, so around 125 milliseconds in, the alpha is about 0.75, and at 250 milliseconds it is 0.5. Closing goes from 0.5 to 1.0 over 200 milliseconds. I make closing slightly shorter because the user is waiting to get back to the screen underneath. These durations are a judgement, and it is worth checking them by eye against the popup's own animation.

The final value deserves care. Interpolating from an arbitrary start such as 0.63 can land a rounding error away from 1.0, and a window that is almost but not quite opaque is a poor resting state. On the last frame, when the animated fraction reaches one, I write the target itself instead of the computed value. Existing behaviour promises exactly 1.0 after closing, and this keeps that promise.

Then there is `setOnDismissListener(this::dismiss)`. Closing the window runs the overridden `dismiss` again from inside `super.dismiss()`, so the restore step happens twice in the same call. With instant writes that is harmless. With fades, the second request cancels the first before any meaningful time has passed and starts again from the alpha the window has at that point, so the outcome is a single fade up. If the window already sits at the requested alpha, for instance when `dismiss` is called on a popup that was never shown, the method returns without creating an animator.

Choosing an entry needs its own treatment. The comment in `onBrokerItemClick` says the dim is cleared before the dial request, and today that is literally true, because `dismiss` writes 1.0 before `dialPhone` is called. If I only let `dismiss` fade, the dial request would go out with the window still near half alpha, and the activity might be covered while it is still dimmed. So that path calls `setWindowAlpha` with full alpha right after `dismiss`, which stops the fade and leaves the window at 1.0 before dialling, exactly as now.

Two hosts need a thought. When the context is not an `AppCompatActivity`, `setWindowAlpha` does nothing today, and the fade has to be equally inert, so both go through one lookup that returns null in that case. When the activity is destroyed mid-fade, the remaining frames set attributes on a window whose decor has been detached; the platform only updates the layout of an attached decor, so this is harmless, and the reference to the window lasts at most 250 milliseconds.

A test on a host activity should pin down the resting values first: 0.5 after the opening fade ends and exactly 1.0 after the closing one. It should then open a second popup while the first is still clearing and check that the alpha settles at 0.5 and stays there, since that is the case a per-instance animator handles badly. Finally, it should check that the alpha is already 1.0 when the dial request is made, and that calling `setWindowAlpha` during a fade leaves the window at the value passed in.

@@ -3,11 +3,15 @@
  * entry closes the popup and asks the UI service to dial that entry's phone number; the cancel
  * button and a release above the content also close it. The constructor inflates the content and
  * builds the adapter over the caller's list before it sets the window size, focus and animation.
- * showPopup dims the host activity window to half alpha, and the overridden dismiss restores full
- * alpha.
+ * showPopup fades the host activity window to half alpha, and the overridden dismiss fades it back
+ * to full alpha. Only one fade runs on a window at a time, even when a new popup opens while the
+ * dim of the previous one is still clearing.
  */
 package com.hz.hkus.account.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,9 +35,23 @@
 import com.hz.hkus.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerPhonePopup extends PopupWindow {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_IN_MILLIS = 250;
+    private static final long DIM_OUT_MILLIS = 200;
+
+    /**
+     * The fade in progress for each host window. It is shared by all popups because a new popup may
+     * open on a window that an earlier one is still fading. Each fade removes its own entry when it
+     * ends, so no window is held longer than its fade. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private Context context;
 
     /**
@@ -96,8 +115,8 @@
         cancelBtn.setOnClickListener((View v) -> {
             onCancelClick(v);
         });
-        // When the window closes, the overridden dismiss runs, so the activity alpha is reset to 1
-        // by that path as well.
+        // When the window closes, the overridden dismiss runs, so the activity alpha is faded back
+        // to 1 by that path as well. A repeated request simply replaces the fade just started.
         setOnDismissListener(this::dismiss);
         return contentView;
     }
@@ -107,8 +126,10 @@
         // nothing.
         TradeTabNeedOpenBean.DataBean.CustomerListBean bean = brokerAdapter.getItem(position);
         if (bean != null) {
-            // The popup is closed and the dim cleared before the dial request is made.
+            // The popup is closed and the dim cleared before the dial request is made. The fade
+            // started by dismiss is cut short here, so the activity is not left half dimmed.
             dismiss();
+            setWindowAlpha(FULL_ALPHA);
             ServiceLocator.getInstance().getUiService().dialPhone(bean.getTel());
         }
 
@@ -121,22 +142,76 @@
     }
 
     /**
-     * This only acts when the context is an AppCompatActivity; for any other context the window
-     * alpha is left unchanged.
+     * The alpha is applied at once, and a fade still running on the window is stopped. This only
+     * acts when the context is an AppCompatActivity; for any other context the window alpha is left
+     * unchanged.
      */
     public void setWindowAlpha(float bgAlpha) {
+        Window window = getHostWindow();
+        if (window != null) {
+            stopFade(window);
+            applyAlpha(window, bgAlpha);
+        }
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to targetAlpha, replacing any fade
+     * already running on the same window.
+     */
+    private void fadeWindowAlpha(final float targetAlpha, long duration) {
+        final Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        stopFade(window);
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation -> {
+            // The last frame uses the target itself, so rounding cannot leave the window slightly
+            // translucent.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            applyAlpha(window, finished ? targetAlpha : (Float) animation.getAnimatedValue());
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void stopFade(Window window) {
+        // The entry is taken out first; cancel then runs onAnimationEnd before any new fade is
+        // registered.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams linearParams = window.getAttributes();
+        linearParams.alpha = alpha; //参数范围：0.0f -- 1.0f 值越小越透明
+        window.setAttributes(linearParams);
+    }
+
+    private Window getHostWindow() {
         if (context instanceof AppCompatActivity) {
-            WindowManager.LayoutParams linearParams = ((AppCompatActivity) context).getWindow().getAttributes();
-            linearParams.alpha = bgAlpha; //参数范围：0.0f -- 1.0f 值越小越透明
-            ((AppCompatActivity) context).getWindow().setAttributes(linearParams);
-        }
-
+            return ((AppCompatActivity) context).getWindow();
+        }
+        return null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        fadeWindowAlpha(FULL_ALPHA, DIM_OUT_MILLIS);
     }
 
     /**
@@ -146,6 +221,6 @@
     public void showPopup(View parentView) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(DIMMED_ALPHA, DIM_IN_MILLIS);
     }
 }
